Red-dot checks can overlap: a local check from a caller and the recheck after a cloud response both compare against the same stored snapshot, and nothing keeps them apart. Two checks that read the same new data can both report it as a change. A slow check can also overwrite a newer snapshot with the older data it read, which produces a false change now and another one at the next check. Overlapping checks should behave as if they ran one after another, so that each change is reported once and the snapshot never goes backwards. A caller's block must still be free to start another check.

getLocalRedDotInfo reads the current data from the repository into newInfo, compares it with redDotInfo, stores newInfo as the new snapshot and runs block if something changed. That sequence is only correct if no other check gets in between. Nothing guarantees this today, because redDotInfo is a plain var and the function takes no lock. The header comment says that sdkCallback reruns the comparison on the data-handle thread, while the local check runs in the coroutine of whoever asked for it. CardUsecase obtains the object through getInstance(), so all callers share one snapshot.

The first failure is a duplicate report. Suppose the snapshot has exposureId "0" and the repository now holds "1". Check A and check B both read "1", and both take oldStatus from redDotInfo before either has stored anything. Each one sees "0" against "1", each computes isChanged as true, and both blocks run for a single change. With the checks serialised, A compares "1" with "0", stores "1" and reports it. B then compares "1" with "1" and, with the other fields equal too, reports nothing.

The second failure is worse, because it leaves wrong state behind. The snapshot is "0" again, and A reads "0" but is held up before it compares. The data moves to "1", and B reads it, stores it and reports it. When A continues, it takes "1" as oldStatus and compares it with its own outdated "0". It therefore reports a change back to "0" and stores "0". The next check reads "1" and reports the same change once more. If A has to finish before B may read, A finds no change and B reports exactly one.

The second case also decides how much the lock must cover. Guarding only the comparison and the assignment would remove the duplicate report, but a check could still arrive at the lock with data it read too early. For the same reason, marking redDotInfo as volatile or swapping it atomically is not enough. The call to getCurrentLocalData has to be inside the lock, so that the order of the reads is also the order of the stores. The values written to the item's extraInfo sit between the read and the store, so they are covered as well and always belong to the snapshot being stored.

I use the coroutine Mutex and not a synchronized block. The work runs in a suspend function, and the repository read may itself suspend, which is not allowed inside a synchronized section. A Mutex also suspends a waiting check without blocking its thread. The file already depends on kotlinx.coroutines for delay, so only two imports are needed.

block must stay outside the lock. Mutex is not reentrant, so a block that called execute again would wait forever for the lock its own check holds. A slow block would also hold up every other check. I therefore move the read, the comparison and the store into a private function that returns whether anything changed. getLocalRedDotInfo calls it under the lock, then writes the log line and runs block after the lock is released. The snapshot is still replaced before block runs, as the existing comment promises.

One consequence is that of two overlapping checks that see the same new data, only the first one runs its block. That is already the result when the checks happen to run one after the other, so callers get the sequential behaviour every time. Cancellation needs no extra handling: a check that is cancelled while it waits for the lock has read and stored nothing, and withLock releases the lock if the read throws.

A test should hold the first repository read open, start a second check, and assert that the second read does not begin until the first check has stored its result. With "0" stored and "1" returned to both checks, exactly one block should run. Another test should call getLocalRedDotInfo from inside block and assert that it completes, which pins down that the lock is released first. The function keeps its signature, so tests that call it directly should still compile.

@@ -4,7 +4,9 @@
  * localOnly is set, it then waits 300 ms and starts a cloud request. requestRedDot stores the
  * caller's block in callback, and on a successful response sdkCallback reruns the same local
  * comparison with that block on the data-handle thread. Both paths share redDotInfo, so each
- * comparison is made against whichever check ran last.
+ * comparison is made against whichever check ran last. redDotMutex admits one check at a time to
+ * the read, compare and store steps, so overlapping checks give the same result as checks that run
+ * one after another.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import com.hihonor.servicecore.reddot.bean.RedDotRequest
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RedDotUsecase private constructor() : IconCardService {
 
@@ -31,6 +35,12 @@
             }
         }
     }
+
+    /**
+     * Guards redDotInfo. It is held from reading the local data until that data is stored, so a
+     * slow check cannot replace a newer snapshot with older data.
+     */
+    private val redDotMutex = Mutex()
 
     private var redDotInfo: AdExposureParams? = null
 
@@ -74,6 +84,22 @@
     @VisibleForTesting
     internal suspend fun getLocalRedDotInfo(block: suspend () -> Unit) {
         Logger.i(TAG, "[RedDotUsecase]getLocalRedDotInfo")
+        val isChanged = redDotMutex.withLock { updateRedDotInfo() }
+        Logger.i(TAG, "[RedDotUsecase]RedDotInfo changed: $isChanged")
+        // block runs after the lock is released: Mutex is not reentrant, and block may start
+        // another check.
+        if (isChanged) {
+            block()
+        }
+    }
+
+    /**
+     * Reads the local red-dot data, compares it with the last snapshot and stores it as the new
+     * one. The caller must hold redDotMutex.
+     *
+     * @return true if the data differs from the previous snapshot
+     */
+    private suspend fun updateRedDotInfo(): Boolean {
         val newInfo = repository.getCurrentLocalData()
         val newStatus = newInfo?.exposureId
         val oldStatus = redDotInfo?.exposureId
@@ -98,11 +124,7 @@
         // The snapshot is replaced before block runs, so the next comparison is made against this
         // data.
         this.redDotInfo = newInfo
-        val isChanged = isPresenceChanged || isContentChanged || isStatusChanged
-        Logger.i(TAG, "[RedDotUsecase]RedDotInfo changed: $isChanged")
-        if (isChanged) {
-            block()
-        }
+        return isPresenceChanged || isContentChanged || isStatusChanged
     }
 
     private fun getSwitchValue(switchSettingKey: String): Int =
